The ComposeLambda tests check most bodies with a single input, so several behaviours the comments promise are never pinned down. The brand dropdown is only checked with Visa chosen. The single brand icon is only checked for a Visa range. The saved-method row is only checked for one display brand. The selection lookup is only checked for the last item. The item texts are only checked combined, in one order. A body that ignored its input, or always picked a fixed position, would still pass. Each of these behaviours should be exercised with at least one contrasting input.

This test class drives four families of ComposeLambda bodies. For each family it picks one input and checks one output. The comments around each check describe a rule. The trailing icon selects the chosen brand. Without brand choice the icon comes from the account range's brand. The saved row's icon matches the card's displayBrand. A payment-method selection picks the item with the method's id. Item texts come out in call order. The inputs, though, are chosen so that a much weaker rule would produce the same result. I want every rule the comments state to be checked against an input that would tell it apart from a hard-coded answer.

Take the dropdown first. With Visa chosen from Visa and CartesBancaires, the test expects "visa". Visa is also the first listed brand, so a body that always selected the first list entry would pass. The Unknown case does not help here, because Unknown is not in the list at all. I add a case with the same two brands and CartesBancaires chosen. Under the stated rule that gives selected.code "cartesbancaires" and singleOption false, because two brands are offered. A "take the head of the list" body would answer "visa" and fail. I also assert that the Unknown case still carries two choices. That ties the choices size to the listed brands and not to whether the selection was found in them.

The single-icon branch has the same blind spot. The range is built with CardBrand.Visa, and "4" is a Visa-style number. A body that derived the icon from the number and ignored the range would still return the Visa icon. Building the range with CardBrand.CartesBancaires, with the same number "4", separates the two. The comment says the range's brand wins, so the expected icon is CardBrand.CartesBancaires.icon(). A number-based body would give the Visa icon. This costs one extra call through the existing trailingIcon helper. The helper already accepts any AccountRange and returns it from the supplier.

The saved-method row test builds its DisplayedPaymentMethod inline, with displayBrand set to "cartesbancaires". To check the row against a second brand, I move that setup into a static helper. The helper takes the display brand string and returns the value of the first Icon node. It keeps the anonymous ButtonRowScope receiver, the Root composition and the first-Icon-in-tree-order search exactly as they are. The existing test then becomes a one-line assertion with the same expectation.

A second test feeds "visa" to that helper and expects CardBrand.Visa.icon(). It also asserts that the result is not the CartesBancaires icon. That extra check guards against the row showing a constant icon that happens to match in the first test. The Visa and CartesBancaires icons are probably distinct values. The existing multi-brand check already relies on telling the CartesBancaires icon apart by position among the shown icons, which supports that assumption.

I chose a helper over copying the setup block because the two tests would otherwise differ only in one string literal. The comment about the empty ButtonRowScope receiver moves with the code, so it stays next to the line it explains. The comment about the first Icon node matching displayBrand also moves into the helper. It still reads correctly there, because it describes what the helper returns for whatever brand it receives.

For the payment options state, the only saved-method case today selects pm_2. That is the last item in the list, so a body that returned the last non-link item would pass. I add a pm_1 selection against the same list, which must give "pm_1". I also run a pm_2 selection against a reversed copy of the list. It must still give "pm_2" even though pm_2 now sits first. Together these pin the lookup to the id rather than to any position.

I build the reversed copy with a new ArrayList and Collections.reverse. That leaves the original items list untouched for the assertions that follow, including the Link and null cases. Those keep their present expectations, "link" and null. The list is raw, as items already is, so no generic types need to change. ArrayList needs a new java.util import next to the existing Arrays, List and Collections imports.

The item texts test runs three bodies inside one composition. The Retrieving-accounts body, the notice body and the magnifier body all share that composer. The test then asserts the combined list ["Retrieving accounts", "Terms apply"]. This cannot show which body produced which text. It also cannot show whether the notice text really comes from the NoticeState or is fixed. Nor does it prove the order follows calls rather than some fixed ordering of kinds.

I add a small helper that composes one item body with a given number and capture and returns the tree's texts. With it, body 9 alone should give ["Retrieving accounts"]. Body 17 with "Terms apply" should give ["Terms apply"]. Body 17 with "See details" should give ["See details"], which proves the notice body echoes its state. The helper's lambda captures the int and Object parameters. Both are effectively final, so the lambda compiles as the existing ones do. It returns Ua.x_2.a the same way the existing composition block does.

The helper returns Object instead of a declared List type. The existing test only compares an Arrays.asList against texts() through assertEquals, so its exact type is not mine to assume. Collections.singletonList on the expected side compares by List.equals. That works against any List implementation the tree returns.

A further test composes the notice body first and body 9 second. It expects ["Terms apply", "Retrieving accounts"], the reverse of the combined test. That confirms the comment that texts come out in call order. It does not re-check the magnifier modifier. That body still has its Composed-factory assertion in the original test, which I leave as it is.

Nothing already asserted is dropped or relaxed. The original trailing-icon expectations stay in place, and so do the CartesBancaires row expectation, the three selection results, the combined text list and the MagnifierStateUpdater check. The new checks only add contrasting inputs. No production type or constructor is called in a new way. Every production constructor, field and method the new lines reach is already used elsewhere in this class, though not always with the same arguments. One such new argument is CardBrand.CartesBancaires passed to AccountRange, which takes a CardBrand as it does for Visa.

The class comment at the top still describes the coverage correctly. It lists the trailing icon, the saved row, the selection pick and the item and magnifier bodies, each either invoked directly or run inside a Root. That remains true of every new test, so it needs no change.

@@ -28,6 +28,7 @@
 import app.payment.sheet.DisplayedPaymentMethod;
 import app.payment.ui.CardDetails;
 import app.payment.ui.PaymentOptionsStateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
@@ -64,10 +65,20 @@
         // A chosen Unknown brand is kept as the selection rather than replaced by a listed brand.
         BrandDropdownIcon unchosen = (BrandDropdownIcon) trailingIcon(true, null, "4", Arrays.asList(CardBrand.Visa, CardBrand.CartesBancaires), CardBrand.Unknown);
         assertEquals("unknown", unchosen.selected.code);
+        assertEquals(2, unchosen.choices.size());
+        // Choosing the second listed brand keeps that brand selected, so the selection follows
+        // the chosen brand and not the head of the list.
+        BrandDropdownIcon second = (BrandDropdownIcon) trailingIcon(true, null, "4", Arrays.asList(CardBrand.Visa, CardBrand.CartesBancaires), CardBrand.CartesBancaires);
+        assertEquals("cartesbancaires", second.selected.code);
+        assertFalse(second.singleOption);
+        assertEquals(2, second.choices.size());
 
         // Without brand choice: the account range's brand, else every brand the number allows.
         SingleIcon single = (SingleIcon) trailingIcon(false, new AccountRange(CardBrand.Visa), "4", Collections.emptyList(), CardBrand.Unknown);
         assertEquals(CardBrand.Visa.icon(), single.icon);
+        // The range's brand decides the icon even when the number "4" would suggest Visa.
+        SingleIcon ranged = (SingleIcon) trailingIcon(false, new AccountRange(CardBrand.CartesBancaires), "4", Collections.emptyList(), CardBrand.Unknown);
+        assertEquals(CardBrand.CartesBancaires.icon(), ranged.icon);
 
         // With no range and no listed brands, the number "4" yields two brand icons,
         // CartesBancaires second, with nothing in overflow.
@@ -77,20 +88,35 @@
         assertTrue(multi.overflow.isEmpty());
     }
 
-    @Test
-    public void savedMethodRowShowsItsCardBrandsIcon() {
+    /**
+     * Composes the saved payment method row for a card with the given display brand and returns
+     * the value of its first Icon node.
+     */
+    private static Object savedRowIcon(String displayBrand) {
         DisplayedPaymentMethod displayed = new DisplayedPaymentMethod();
         displayed.paymentMethod = new PaymentMethod("pm_1", null);
         displayed.paymentMethod.card = new CardDetails("4242");
-        displayed.paymentMethod.card.displayBrand = "cartesbancaires";
+        displayed.paymentMethod.card.displayBrand = displayBrand;
         // The row body needs a ButtonRowScope receiver; an empty anonymous one is enough to
         // compose it.
         o0.Node tree = new o0.Root((composer, changed) -> new ComposeLambda(4, displayed).invoke(new app.ui.layout.ButtonRowScope() {
         }, composer, 0)).tree;
-        // The first Icon node in tree order must show the CartesBancaires icon, matching the
-        // card's displayBrand.
+        // The first Icon node in tree order is the one that must match the card's displayBrand.
         o0.Node icon = tree.all().stream().filter(n -> "Icon".equals(n.kind)).findFirst().get();
-        assertEquals(CardBrand.CartesBancaires.icon(), icon.value);
+        return icon.value;
+    }
+
+    @Test
+    public void savedMethodRowShowsItsCardBrandsIcon() {
+        assertEquals(CardBrand.CartesBancaires.icon(), savedRowIcon("cartesbancaires"));
+    }
+
+    @Test
+    public void savedMethodRowFollowsADifferentDisplayBrand() {
+        // A Visa display brand shows the Visa icon, so the row is not fixed to one brand.
+        Object icon = savedRowIcon("visa");
+        assertEquals(CardBrand.Visa.icon(), icon);
+        assertFalse(icon.equals(CardBrand.CartesBancaires.icon()));
     }
 
     @Test
@@ -101,8 +127,25 @@
         // A payment-method selection picks the item with the method's id, a Link selection picks
         // the link item, and a null selection gives null.
         assertEquals("pm_2", ((z9.l1_2) state.invoke(new PaymentMethodSelection(), new PaymentMethod("pm_2", null), items)).id);
+        assertEquals("pm_1", ((z9.l1_2) state.invoke(new PaymentMethodSelection(), new PaymentMethod("pm_1", null), items)).id);
+        // The match is by id, not by position: with the items reversed pm_2 is still found.
+        List reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        assertEquals("pm_2", ((z9.l1_2) state.invoke(new PaymentMethodSelection(), new PaymentMethod("pm_2", null), reversed)).id);
         assertEquals("link", ((z9.l1_2) state.invoke(new LinkSelection(null, null), null, items)).id);
         assertEquals(null, state.invoke(null, null, items));
+    }
+
+    /**
+     * Composes a single item body with the given leading number and captured object and returns
+     * the texts it emits.
+     */
+    private static Object itemTexts(int number, Object captured) {
+        androidx.compose.foundation.lazy.a_2 item = new androidx.compose.foundation.lazy.a_2();
+        return new o0.Root((composer, changed) -> {
+            new ComposeLambda(number, captured).invoke(item, composer, 0);
+            return Ua.x_2.a;
+        }).tree.texts();
     }
 
     @Test
@@ -127,4 +170,24 @@
         ComposableLambda magnifier = (ComposableLambda) ((F4.x0_2.Composed) modifier[0]).factory;
         assertTrue(magnifier.second instanceof MagnifierStateUpdater);
     }
+
+    @Test
+    public void eachItemBodyEmitsOnlyItsOwnText() {
+        assertEquals(Collections.singletonList("Retrieving accounts"), itemTexts(9, null));
+        assertEquals(Collections.singletonList("Terms apply"), itemTexts(17, new NoticeState("Terms apply")));
+        // The notice body echoes whatever text its state carries.
+        assertEquals(Collections.singletonList("See details"), itemTexts(17, new NoticeState("See details")));
+    }
+
+    @Test
+    public void itemTextsFollowTheCallOrder() {
+        androidx.compose.foundation.lazy.a_2 item = new androidx.compose.foundation.lazy.a_2();
+        // Calling the notice body first puts its text first.
+        o0.Root root = new o0.Root((composer, changed) -> {
+            new ComposeLambda(17, new NoticeState("Terms apply")).invoke(item, composer, 0);
+            new ComposeLambda(9, null).invoke(item, composer, 0);
+            return Ua.x_2.a;
+        });
+        assertEquals(Arrays.asList("Terms apply", "Retrieving accounts"), root.tree.texts());
+    }
 }
